When the text card's layout lacks several required views, binding fails with an error naming only the first one, `iv_right_icon`. After fixing that, the developer hits a second failure for `tv_header`. If the layout root is not a `LinearLayout`, the failure is a bare cast error that doesn't say which layout or what root it found. Binding failures should report every missing required view in one go and explain a wrong root type clearly. A lone missing view should keep today's wording, and the exception types should stay the same.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.iv_right_icon`, looks that view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_header`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if both views are missing, only `iv_right_icon` is named. The cause is structural. Breaking out on the first null means the second lookup never runs, and the single `int id` can only carry one answer.

The root type has a similar gap. When both children are found, the code casts `rootView` to `LinearLayout` directly in the constructor call. A layout whose root is something else produces the runtime's generic `ClassCastException`. That message doesn't mention `item_text_card`, and a stack trace pointing at a binding class is easy to misread.

I want `bind` to run every lookup before it decides anything. I'll keep both views as locals and collect the ids of the missing ones into a `List<Integer>`, in the same order as now: `iv_right_icon` first, then `tv_header`. If the list is not empty, I throw one exception built from all of the names. The labelled block can't do this, because its whole purpose is to stop early. So the block goes, and `bind` becomes a straight sequence of lookup, record, and report.

I'll move the message building into a private static helper that returns the exception. That keeps `bind` short and matches the file's habit of small static members. The helper joins the resource names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so that case reads exactly as it does now. Only the several-missing case gets the plural prefix "Missing required views with IDs: ". The type stays `NullPointerException`, so any code that catches it keeps working. I considered always using the plural wording, but that would change the message for the common single-view case for no benefit.

For the root, a second helper checks `instanceof LinearLayout` and either returns the cast view or throws a `ClassCastException`. The message names `item_text_card` and the runtime class it actually got. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means nothing that relies on today's exception type notices a difference, apart from the clearer text. The root check still runs only after the children are known to exist, as the cast does today. A layout with both problems therefore still reports the missing views first.

Two examples show the difference. Say a layout has neither child. Today the message is "Missing required view with ID: " plus the full resource name of `iv_right_icon`. With the new lines it becomes "Missing required views with IDs: " plus both full names, `iv_right_icon`'s first and then `tv_header`'s, separated by a comma and a space. Now say the root is a `FrameLayout` that holds both children. Today that gives the runtime's generic cast message. With the new lines the message reads "Root view of item_text_card must be a LinearLayout, but was android.widget.FrameLayout". A layout missing only `tv_header` gives the identical message before and after.

Callers need nothing new. `HomeMetricsAdapter` calls `inflate`, and `TextInfoCardViewHolder` holds the binding and reads its public `ivRightIcon` and `tvHeader` fields. `inflate` still ends in `bind`, and the constructor, fields, and `getRoot` are untouched. On success the binding returned is built from the same two views and the same root. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment says `bind` throws with the name of the first missing id, which will no longer be true, so I'll reword it. The comment about the cast moves into the root helper in a form that still holds.

There are a few edge cases. `getResourceName` is called once per missing id, and only on the failure path, so success costs nothing extra beyond an empty list. The ids are app resource ints boxed into the list, which is harmless at this size. The helper builds the string with a `StringBuilder` and `concat`, in the style `bind` already uses.

A test should pin down four cases. Both children missing should produce one `NullPointerException` that names both ids in order. A single missing child should keep the exact old singular text. A non-`LinearLayout` root with both children should produce a `ClassCastException` whose message names the actual class. A valid layout should bind and expose the same views through `ivRightIcon` and `tvHeader`.

@@ -1,7 +1,8 @@
 /*
  * Binds the text card layout: a LinearLayout root with a header text and a right icon. bind
- * resolves both by id and either returns the binding or throws with the resource name of the first
- * missing id. Both inflate overloads end in bind.
+ * resolves both by id and either returns the binding or throws once with the resource names of
+ * every missing id. A root of any other type is reported with its class. Both inflate overloads
+ * end in bind.
  */
 package com.application.continuex.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.continuex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextCardBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,33 @@
   }
 
   @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; anything else is named in the exception.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_text_card must be a LinearLayout, but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static ItemTextCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,27 +92,24 @@
 
   @NonNull
   public static ItemTextCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // iv_right_icon is checked before tv_header, so if both are missing only iv_right_icon is
-    // named.
-    missingId: {
-      id = R.id.iv_right_icon;
-      ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, iv_right_icon before tv_header.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right_icon);
+    if (ivRightIcon == null) {
+      missingIds.add(R.id.iv_right_icon);
+    }
 
-      // The layout root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ItemTextCardBinding((LinearLayout) rootView, ivRightIcon, tvHeader);
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.tv_header);
+    if (tvHeader == null) {
+      missingIds.add(R.id.tv_header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new ItemTextCardBinding(requireLinearLayoutRoot(rootView), ivRightIcon, tvHeader);
   }
 }
